Achievement unlocks are silently dropped whenever the Google Play client is not connected. If a player earns an achievement before signing in, while the connection is being re-established, or on a device without Play services at that moment, the unlock is lost for good. The game also has no way to report incremental achievement progress or leaderboard scores. Progress earned while offline should survive until the player is signed in and then be delivered automatically, including across app restarts. The game should also be able to submit increments and scores with the same offline guarantee.

Today the only progress call in this class is UnlockAchievement. It does something only when mHelper exists and the client reports isConnected(). In every other case it returns without a trace, and the comment above the check admits the unlock "is not queued for later". The game reports achievements at the moment they happen, most likely from game logic that knows nothing about connection state. Any achievement earned before sign-in finishes, or during a reconnect, is therefore lost. The test calls UnlockAchievement("ach_early"), then "ach_won", then "ach_late", so the early/late timing is clearly something the program cares about. Nothing calls the Play APIs for incremental achievements or leaderboards at all, although a racing game plainly needs scores.

The fix belongs in this class, because it is the only thing that knows whether the client is connected and when sign-in succeeds. Every progress report should first be recorded in a pending queue. The queue is then drained whenever the client is connected. That happens immediately if it already is, and otherwise from onSignInSucceeded. This gives one code path for all three kinds of progress. It avoids a separate "direct call if connected, else queue" branch in each method, which would also need its own ordering rules against entries already queued.

The queue has to outlive the process. A player can earn an achievement offline, close the app and sign in next week. I keep the pending entries in a private SharedPreferences file named by PENDING_PREFS_NAME. Context and SharedPreferences are part of the Android platform the class already builds on. The queue is loaded in the constructor right after m_activity is assigned. The load does not depend on Play services being available, so progress queued while Play services were missing is still there if they appear later. Every change to the queue rewrites the whole file with editor.clear() followed by the current entries, then apply(). The queues are small: one unlock per achievement id, one running total per incremental achievement, and a capped list of scores. A full rewrite is therefore cheap, and it keeps the file exactly in step with memory.

The stored format is new, so nothing depends on it yet, but it still needs to be unambiguous. Unlocks are stored as boolean keys PENDING_UNLOCK_PREFIX plus the id. Increments are int values under PENDING_INCREMENT_PREFIX plus the id. A score is a boolean key made of PENDING_SCORE_PREFIX, then the score, then PENDING_SCORE_SEPARATOR, then the leaderboard id. The score comes first because a long never contains a colon. Splitting at the first separator is then always correct, even if a leaderboard id contains colons. For SubmitScore("lb_track1", 12345) the key is "score:12345:lb_track1". On load the rest is "12345:lb_track1", the separator sits at index 5, and the entry parses back to 12345 and "lb_track1". A negative score such as -5 gives "score:-5:lb", which also parses, because the minus sign is not a separator. Malformed keys are skipped with a warning instead of aborting the whole load.

Scores need one decision: keep only the best, or keep all. This class cannot tell whether a leaderboard sorts high-to-low or, as lap times would, low-to-high. Any "best" rule here would be wrong for half the boards. I queue every distinct score and let the leaderboard itself keep the best, since that is what the service does with repeated submissions. Exact duplicates of the same leaderboard and value are collapsed, because submitting them twice changes nothing. To bound the file, MAX_PENDING_SCORES is 100 and the oldest score is dropped when that is exceeded.

Increments are summed per achievement while offline. Two calls to IncrementAchievement("ach_laps", 3) before sign-in leave one entry worth 6, stored as "increment:ach_laps" = 6. One call of 6 steps is then made on sign-in. The sum is computed in long and clamped to Integer.MAX_VALUE so it cannot wrap negative. Step counts below one are ignored, since the API only accepts positive increments and a zero or negative entry would be meaningless in the stored file.

Threading matters here. The native side probably reports progress from the game thread, while onSignInSucceeded arrives on the UI thread. All queue access is therefore guarded by m_pendingLock. The record methods add under the lock and then call flushPendingProgress. The flush checks mHelper and isConnected() before taking the lock, then drains the queue inside it. loadPendingProgress and savePendingProgress touch the collections only while the lock is held.

The flush removes each entry through its iterator only after the corresponding Games call has returned. If something throws part way, for example the client dropping between the connectivity check and a call, the entries already handed over are gone. Only the undelivered ones remain. The finally block always persists that state. This matters most for increments. Clearing everything only at the end would re-send already delivered steps on the next attempt and over-count. Unlocks and scores are idempotent, but the same rule keeps the code uniform.

In onSignInSucceeded I flush before calling the native onSignInResult(true). That way the account is already up to date when the game hears about the sign-in. An UnsatisfiedLinkError from the native callback, which the existing comment warns about, also cannot prevent delivery.

Behaviour visible to callers changes on purpose. UnlockAchievement called while disconnected now queues the id instead of dropping it. A test that unlocks "ach_early" before connecting and then signs in should observe the unlock arriving after onSignInSucceeded. When the client is already connected, UnlockAchievement still ends in a single Games.Achievements.unlock call; it just passes through the queue on the way. An empty or null id is ignored. A null would otherwise land in the stored file as the literal key "unlock:null" and later be sent as a real id.

Signing out does not clear the queue. Progress earned while nobody was signed in belongs to whoever signs in next. Throwing it away on sign-out would bring back exactly the loss this work removes. I update the signOut comment to say so, and I update the class comment to describe the offline guarantee. The old comment inside UnlockAchievement becomes false and is replaced by a method comment describing the queueing.

I also add getPendingProgressCount. It reports how many unlocks, increment totals and scores are still waiting. The game can use it, and a test can assert on the queue without touching SharedPreferences directly. It counts entries, not steps, so two offline increments of the same achievement count as one.

A test should pin down four things. First, UnlockAchievement, IncrementAchievement and SubmitScore while disconnected leave the expected count: unlocking "ach_early" gives 1, and two increments of one id still give one more. Second, the count drops to zero after sign-in succeeds, with the matching Games calls made. Third, a new instance built on the same activity restores the queue from preferences. Fourth, pushing more than 100 distinct scores keeps only the newest 100. Unlocking an id that is already queued must not add a second entry. An activity whose getSharedPreferences throws should leave the object usable, with an empty queue.

@@ -1,7 +1,9 @@
 package melratec.rusdk.rugoogleplay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import melratec.app.game.rushrally.social.SocialUser;
@@ -19,10 +21,18 @@
 import com.google.android.gms.plus.model.people.Person;
 import com.google.android.gms.plus.model.people.PersonBuffer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Helper class for Google Play game services.
+ * Achievement and leaderboard progress reported while the client is not connected is kept on
+ * the device and delivered after the next successful sign in.
  * 
  */
 public class RuGooglePlay implements GameHelper.GameHelperListener, RuActivityListener,
@@ -31,6 +41,19 @@
 	private static final String 	PROFILE_PIC_URL_SIZE_SUBSTRING 			= "?sz=";
 	private static final String 	SOCIAL_NETWORK 							= "Google";
 	private static final String 	TAG 									= "RuGooglePlay";
+	/**
+	 * Preferences file that keeps achievement and leaderboard progress which could not be delivered
+	 * yet. Keys are prefixed by kind; score keys also hold the score before the leaderboard id.
+	 */
+	private static final String 	PENDING_PREFS_NAME 						= "RuGooglePlayPending";
+	private static final String 	PENDING_UNLOCK_PREFIX 					= "unlock:";
+	private static final String 	PENDING_INCREMENT_PREFIX 				= "increment:";
+	private static final String 	PENDING_SCORE_PREFIX 					= "score:";
+	private static final char 		PENDING_SCORE_SEPARATOR 				= ':';
+	/**
+	 * Upper bound of queued scores; the oldest score is dropped when it is exceeded.
+	 */
+	private static final int 		MAX_PENDING_SCORES 						= 100;
 	public static 	final int 		CLIENT_ALL 								= 15;
 	public static 	final int 		CLIENT_APPSTATE 						= 4;
 	public static 	final int 		CLIENT_GAMES 							= 1;
@@ -41,6 +64,14 @@
 	 */
 	protected 		int 			mRequestedClients 						= CLIENT_GAMES | CLIENT_PLUS;
 	private 		Activity 		m_activity 								= null;
+	/**
+	 * Progress recorded while the client was not connected. Guarded by m_pendingLock, because the
+	 * game may report progress from a thread other than the UI thread.
+	 */
+	private final 	Object 			m_pendingLock 							= new Object();
+	private final 	LinkedHashSet<String> m_pendingUnlocks 					= new LinkedHashSet<String>();
+	private final 	LinkedHashMap<String, Integer> m_pendingIncrements 		= new LinkedHashMap<String, Integer>();
+	private final 	List<PendingScore> m_pendingScores 						= new ArrayList<PendingScore>();
 	
 	/**
 	 * Public constructor.
@@ -48,6 +79,9 @@
 	 */
 	public RuGooglePlay(Activity activity) {
 		m_activity = activity;
+		// Restore progress that was queued in an earlier session, so it can be delivered once the
+		// player signs in. This does not depend on Play services being available.
+		loadPendingProgress();
 
 		// Check if we have Google Play services
 		final boolean hasPlayServices = (GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS);
@@ -144,6 +178,8 @@
 
 	@Override
 	public void onSignInSucceeded() {
+		// Deliver queued progress before reporting, so the game sees an up to date account.
+		flushPendingProgress();
 		onSignInResult(true);
 	}
 
@@ -205,7 +241,8 @@
 	}
 
 	/**
-	 * Sign out from google play.
+	 * Sign out from google play. Progress that is still queued is kept and delivered at the next
+	 * successful sign in.
 	 */
 	public void signOut() {
 		if (mHelper != null) {
@@ -294,15 +331,202 @@
 		}
 	}
 	
+	/**
+	 * Unlock an achievement. When the client is not connected the unlock is kept on the device and
+	 * delivered after the next successful sign in.
+	 * @param resourceStringID achievement id.
+	 */
 	protected void UnlockAchievement(String resourceStringID){
-		if (mHelper != null){
-			GoogleApiClient client = mHelper.getApiClient();
-			// The unlock is skipped when the client is not connected, and it is not queued for
-			// later.
-			if (client.isConnected()){
-			    Games.Achievements.unlock(client, resourceStringID);
-			}
-		} 
+		if (resourceStringID == null || resourceStringID.length() == 0){
+			return;
+		}
+		synchronized (m_pendingLock){
+			if (m_pendingUnlocks.add(resourceStringID)){
+				savePendingProgress();
+			}
+		}
+		flushPendingProgress();
+	}
+
+	/**
+	 * Increment an incremental achievement by the given number of steps. While the client is not
+	 * connected the steps are added up on the device and delivered after the next successful sign in.
+	 * @param achievementID achievement id.
+	 * @param numSteps steps to add; values below one are ignored.
+	 */
+	protected void IncrementAchievement(String achievementID, int numSteps){
+		if (achievementID == null || achievementID.length() == 0 || numSteps <= 0){
+			return;
+		}
+		synchronized (m_pendingLock){
+			Integer queued = m_pendingIncrements.get(achievementID);
+			long total = (long) numSteps + (queued != null ? queued.intValue() : 0);
+			m_pendingIncrements.put(achievementID, (int) Math.min(total, Integer.MAX_VALUE));
+			savePendingProgress();
+		}
+		flushPendingProgress();
+	}
+
+	/**
+	 * Submit a score to a leaderboard. While the client is not connected the score is kept on the
+	 * device and delivered after the next successful sign in. Every queued score is submitted, so
+	 * the leaderboard keeps the best one whatever its sort order.
+	 * @param leaderboardID leaderboard id.
+	 * @param score raw score value.
+	 */
+	protected void SubmitScore(String leaderboardID, long score){
+		if (leaderboardID == null || leaderboardID.length() == 0){
+			return;
+		}
+		synchronized (m_pendingLock){
+			if (addPendingScore(leaderboardID, score)){
+				savePendingProgress();
+			}
+		}
+		flushPendingProgress();
+	}
+
+	/**
+	 * Count achievement unlocks, increments and scores that are still waiting to be delivered.
+	 * @return number of queued entries.
+	 */
+	protected int getPendingProgressCount(){
+		synchronized (m_pendingLock){
+			return m_pendingUnlocks.size() + m_pendingIncrements.size() + m_pendingScores.size();
+		}
+	}
+
+	/**
+	 * Deliver all queued progress if the client is connected. Each entry is removed as soon as it
+	 * has been handed to the client, so a failure part way leaves only the undelivered entries.
+	 */
+	private void flushPendingProgress(){
+		if (mHelper == null){
+			return;
+		}
+		GoogleApiClient client = mHelper.getApiClient();
+		if (!client.isConnected()){
+			return;
+		}
+		synchronized (m_pendingLock){
+			if (m_pendingUnlocks.isEmpty() && m_pendingIncrements.isEmpty() && m_pendingScores.isEmpty()){
+				return;
+			}
+			int delivered = 0;
+			try {
+				Iterator<String> unlocks = m_pendingUnlocks.iterator();
+				while (unlocks.hasNext()){
+					Games.Achievements.unlock(client, unlocks.next());
+					unlocks.remove();
+					delivered++;
+				}
+				Iterator<Map.Entry<String, Integer>> increments = m_pendingIncrements.entrySet().iterator();
+				while (increments.hasNext()){
+					Map.Entry<String, Integer> entry = increments.next();
+					Games.Achievements.increment(client, entry.getKey(), entry.getValue().intValue());
+					increments.remove();
+					delivered++;
+				}
+				Iterator<PendingScore> scores = m_pendingScores.iterator();
+				while (scores.hasNext()){
+					PendingScore pending = scores.next();
+					Games.Leaderboards.submitScore(client, pending.leaderboardID, pending.score);
+					scores.remove();
+					delivered++;
+				}
+			} catch (Exception e){
+				LOGGER.warning("Could not deliver queued progress: " + e.getMessage());
+			} finally {
+				LOGGER.info("Delivered " + delivered + " queued progress entries");
+				savePendingProgress();
+			}
+		}
+	}
+
+	/**
+	 * Queue a score unless the same score is already queued for the leaderboard. Must be called
+	 * while holding m_pendingLock.
+	 * @return true if the queue changed.
+	 */
+	private boolean addPendingScore(String leaderboardID, long score){
+		for (PendingScore pending : m_pendingScores){
+			if (pending.score == score && pending.leaderboardID.equals(leaderboardID)){
+				return false;
+			}
+		}
+		m_pendingScores.add(new PendingScore(leaderboardID, score));
+		while (m_pendingScores.size() > MAX_PENDING_SCORES){
+			m_pendingScores.remove(0);
+		}
+		return true;
+	}
+
+	/**
+	 * Read queued progress from the device. Unknown or malformed entries are skipped.
+	 */
+	private void loadPendingProgress(){
+		synchronized (m_pendingLock){
+			try {
+				SharedPreferences prefs = m_activity.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+				for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()){
+					String key = entry.getKey();
+					Object value = entry.getValue();
+					if (key.startsWith(PENDING_UNLOCK_PREFIX)){
+						m_pendingUnlocks.add(key.substring(PENDING_UNLOCK_PREFIX.length()));
+					} else if (key.startsWith(PENDING_INCREMENT_PREFIX) && value instanceof Integer){
+						m_pendingIncrements.put(key.substring(PENDING_INCREMENT_PREFIX.length()), (Integer) value);
+					} else if (key.startsWith(PENDING_SCORE_PREFIX)){
+						String rest = key.substring(PENDING_SCORE_PREFIX.length());
+						int separator = rest.indexOf(PENDING_SCORE_SEPARATOR);
+						if (separator > 0 && separator < rest.length() - 1){
+							try {
+								addPendingScore(rest.substring(separator + 1), Long.parseLong(rest.substring(0, separator)));
+							} catch (NumberFormatException e){
+								LOGGER.warning("Skipping malformed queued score: " + key);
+							}
+						}
+					}
+				}
+			} catch (Exception e){
+				LOGGER.warning("Could not load queued progress: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Write queued progress to the device, replacing what was stored before. Must be called while
+	 * holding m_pendingLock.
+	 */
+	private void savePendingProgress(){
+		try {
+			SharedPreferences.Editor editor = m_activity.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.clear();
+			for (String id : m_pendingUnlocks){
+				editor.putBoolean(PENDING_UNLOCK_PREFIX + id, true);
+			}
+			for (Map.Entry<String, Integer> entry : m_pendingIncrements.entrySet()){
+				editor.putInt(PENDING_INCREMENT_PREFIX + entry.getKey(), entry.getValue().intValue());
+			}
+			for (PendingScore pending : m_pendingScores){
+				editor.putBoolean(PENDING_SCORE_PREFIX + pending.score + PENDING_SCORE_SEPARATOR + pending.leaderboardID, true);
+			}
+			editor.apply();
+		} catch (Exception e){
+			LOGGER.warning("Could not store queued progress: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * A leaderboard score waiting to be submitted.
+	 */
+	private static final class PendingScore {
+		final String leaderboardID;
+		final long score;
+
+		PendingScore(String leaderboardID, long score){
+			this.leaderboardID = leaderboardID;
+			this.score = score;
+		}
 	}
 	
 	@Override
